With the loading-errors experiment on, a failed load in the inbox acts as if the user were still waiting on that row. It opens the thread, or shows the failure toast, even when another row has been tapped since or the thread has scrolled away. After the toast, the row is still left as the pending open. A failure should respond only to the open still waiting on its row, follow the same off-screen rule as success, and leave nothing pending once it has told the user that loading failed. Retrying the item should work as it does now.

The failure branch under the loading-errors experiment updates the item in the store, enqueues it again, and then asks a single question: does the thread still have a visual message? If it does, openThread runs with the bounds and row captured when the callback was made. If it does not, a toast names a video or a photo. Nothing there asks whether the user is still waiting for this thread.

Success is more careful. It goes through removeThread, which looks for the thread among the visible rows, and when the cancel-fix experiment is on and the thread is off screen, it only shows the sending state. Otherwise it drops the map entry, and it touches the row and calls animateThread only if openingThread holds this same row. So a finished load cannot act for a row the user has left, while a failed one can.

Take a user who taps row A and then row B while A is still loading, so that openingThread.second is row B. A fails and its thread still has another visual message. The present lines call openThread for A, although the pending open belongs to B. That probably also replaces B as the pending open, though I would have to check openThread to be certain. With the new lines, isOpeningFrom gets row A, finds row B stored, and returns false; the entry for A leaves threadMap and the method returns. B stays pending.

The second case is scrolling. Say the visible positions run from 3 to 9, the thread sits at 12, and the cancel-fix experiment is on. On success the scan reaches 10 without a match and the thread is held with its sending state. On failure today the position is never examined, so the thread opens over whatever the user has scrolled to, or a toast appears for a row that is no longer there. Under the new lines both outcomes go through the same scan, and the failure returns with the map entry left in place, just as success leaves it. With the experiment off, being off screen holds nothing back on either path.

The third gap is the toast branch itself. When a video fails and no visual message remains, the user is told that the video failed to load, but the row is not reset, the pending open is not cleared and the map entry stays. The wait is over as far as the user can tell, yet the fragment still records it. I want that branch to remove the entry, call onReset on the row and pass null to setPendingRemoval before showing the toast. The message keeps its choice between video and photo.

The simplest idea would be to send that branch through removeThread, since it already does most of this. I decide against it because removeThread also calls animateThread for the pending row, and on the success path that is probably what brings the loaded thread up. Calling it when there is nothing left to show would be wrong. It also clears the sending state, whereas here the item has just gone back on the send queue, so leaving that state alone is the more honest picture. The three cleanup calls are therefore written out in the failure branch.

What the two paths do share is the pair of questions, and those I pull out of removeThread. isHeldOffScreen takes the scan and the experiment check: a match returns false at once, and running out of positions returns the experiment's value. That keeps the present order, in which the experiment is read only when the thread was not found. isOpeningFrom takes the null check and the identity comparison on openingThread. Copying either into onFailure would be shorter, but the two paths have drifted apart precisely because only one of them had the checks.

The order inside onFailure matters. The store update and the enqueue stay ahead of the new checks, because the item needs its retry whoever is watching. The off-screen check comes next, since a held thread has to keep its map entry even if another row has become pending. Only after that comes the row check. A null openingThread counts as nobody waiting, which matches removeThread, where the row is left alone in that case too.

For an open that has been superseded I remove the map entry, as success does for any visible thread whichever row is pending. In the branch that reopens the thread I leave the entry alone, because openThread is about to deal with the same thread and probably manages that entry itself. One thing to check is whether updateItem can refresh the adapter synchronously, since the scan now runs after it. If the thread's row vanished at that moment, a visible thread could be taken for one off screen.

DirectInboxFragment creates this callback with the fragment, thread, bounds, row and message, and the new logic needs nothing beyond those. For removeThread, the same conditions lead to the same calls as before, so success and the failure path without the loading-errors experiment behave as they do now. The header comment has to change, because it says a failure with the loading-errors experiment on always ends in either an open or a toast.

Tests should pin the failure path with the loading-errors experiment on. A pending row that is visible and has a visual message left opens the thread once. The same row without one gets the toast, one onReset, a cleared pending open and no map entry. A different pending row gets neither an open nor a toast, and its own pending open survives. An off-screen thread does nothing further when the cancel-fix experiment is on, and still opens when it is off. In every case updateItem and enqueue are called once with the same client context.

@@ -1,9 +1,11 @@
 /*
  * Playback callback for opening a thread. Success always goes through removeThread. Failure does
  * the same unless the loading-errors experiment is on; in that case it shows the sending state,
- * updates the item in the store, enqueues it again on the send queue, and then either opens the
- * thread or shows a failure toast. removeThread clears the thread from the fragment's map, and
- * ends the pending open if it belongs to this row.
+ * updates the item in the store and enqueues it again on the send queue. After that it answers
+ * only the open still pending on this row: it opens the thread again, or ends the pending open and
+ * shows a failure toast. A thread held off screen, or one whose row is no longer the pending one,
+ * gets neither. removeThread clears the thread from the fragment's map unless the thread is held
+ * off screen, and ends the pending open if it belongs to this row.
  */
 package com.bririnix.direct.fragment.inbox;
 
@@ -45,12 +47,28 @@
             System.currentTimeMillis();
             this.fragment.threadStore.updateItem(this.thread.getThreadKey(), clientContext, this.fragment.replaySessionId, false);
             DirectSendQueue.getInstance(this.fragment.userSession).enqueue(this.thread.getThreadId(), clientContext);
+            // The retry above happens in any case. A thread held off screen keeps its map entry,
+            // as it does on success, and is neither opened nor reported.
+            if(this.isHeldOffScreen(this.thread)) {
+                return;
+            }
+            // Nobody waits on this row any more, so the failed load only gives up its map entry
+            // and leaves an open started from another row alone.
+            if(!this.isOpeningFrom(this.row)) {
+                this.fragment.threadMap.remove(this.thread.getThreadKey().threadId);
+                return;
+            }
             // The thread opens only if it still has a visual message; otherwise the toast says
             // video or photo according to the failed item's media type.
             if(this.thread.getVisualMessage() != null) {
                 this.fragment.openThread(this.thread, this.bounds, this.row);
             }
             else {
+                // Nothing is left to open, so the wait on this row ends here. The sending state
+                // stays, because the item is back on the send queue.
+                this.fragment.threadMap.remove(this.thread.getThreadKey().threadId);
+                this.row.onReset();
+                DirectInboxFragment.setPendingRemoval(this.fragment, null);
                 Toast.makeText(this.fragment.getContext(), (this.threadInfo.media.mediaType == MediaType.VIDEO ? R.string.failed_to_load_video_toast : R.string.failed_to_load_photo_toast), Toast.LENGTH_SHORT).show();
             }
         }
@@ -64,35 +82,44 @@
         this.removeThread(this.thread, this.bounds, this.row);
     }
 
-    private void removeThread(DirectThread threadToRemove, RectF threadBounds, SpinnerAvatarListener threadRow) {
+    // Tells whether the end of a load must leave the thread as it is, because its row is not on
+    // screen. Success and failure both ask this before they act on the thread.
+    private boolean isHeldOffScreen(DirectThread heldThread) {
         // Scans from the first visible position up to and including the last. Only
         // DirectThread rows are compared, by thread id.
         int position = this.fragment.getListView().getFirstVisiblePosition();
         int lastPosition = this.fragment.getListView().getLastVisiblePosition();
         // Looks for the thread among the currently visible rows.
-        int visible = 0;
         while(position <= lastPosition) {
             Object item = this.fragment.adapter.getItem(position);
-            if((item instanceof DirectThread) && (IdComparator.areEqual(threadToRemove.getThreadId(), ((DirectThread)item).getThreadId()))) {
-                visible = 1;
-                break;
+            if((item instanceof DirectThread) && (IdComparator.areEqual(heldThread.getThreadId(), ((DirectThread)item).getThreadId()))) {
+                return false;
             }
             else {
                 ++position;
             }
         }
         // With the cancel-fix experiment on, a thread scrolled off screen keeps the sending state
-        // and its map entry. With the experiment off, it is removed whether visible or not.
-        if((visible == 0) && (AccessExperiments.directVisualMessageLoadingCancelFixEnabled.getValue().booleanValue())) {
+        // and its map entry. With the experiment off, it is never held, whether visible or not.
+        return AccessExperiments.directVisualMessageLoadingCancelFixEnabled.getValue().booleanValue();
+    }
+
+    // The row is compared by identity with the one stored in openingThread, so an open started
+    // from another row does not count.
+    private boolean isOpeningFrom(SpinnerAvatarListener candidateRow) {
+        return this.fragment.openingThread != null && this.fragment.openingThread.second == candidateRow;
+    }
+
+    private void removeThread(DirectThread threadToRemove, RectF threadBounds, SpinnerAvatarListener threadRow) {
+        if(this.isHeldOffScreen(threadToRemove)) {
             DirectInboxFragment.showSendingState(this.fragment);
         }
         else {
             DirectInboxFragment.clearSendingState(this.fragment);
             this.fragment.threadMap.remove(threadToRemove.getThreadKey().threadId);
-            // The row is compared by identity with the one stored in openingThread, so only the
-            // open started from this same row is reset, passed to animateThread with false, and
-            // cleared as the pending removal.
-            if(this.fragment.openingThread != null && this.fragment.openingThread.second == threadRow) {
+            // Only the open started from this same row is reset, passed to animateThread with
+            // false, and cleared as the pending removal.
+            if(this.isOpeningFrom(threadRow)) {
                 threadRow.onReset();
                 DirectInboxFragment.animateThread(this.fragment, threadToRemove, threadBounds, false);
                 DirectInboxFragment.setPendingRemoval(this.fragment, null);
